The weekly report keeps its time value, a count of seconds, in an int. That cannot hold a moment after January 2038, a caller with a long has to cut it down before setting it, and turning the value into milliseconds with a plain multiplication by 1000 overflows even for today's dates.

The report should hold any such time exactly, accept a long, and offer the time both in exact seconds and in correct milliseconds. Existing int callers must keep compiling and get the same numbers; a time too large or small for an int should read there as the nearest int, never wrapped.

The time in this bean is a private int called now_time, with a getter that returns it as it is and a setter that takes an int. The comments around it already admit the trouble: one warns that multiplying the value by 1000 in int arithmetic overflows, the other that a caller holding a long must narrow it and may lose its high bits. Both describe traps the class sets for its callers, and the cause of both is the width chosen for the field.

The unit is not stated outright, but the multiplication by 1000 in the comment points to seconds, and a value such as 1519898820 only makes sense as seconds since 1970, landing on 1 March 2018. I treat it as Unix seconds and say so in the comments, because a wider setter makes the unit matter more than before.

Take that value through the present code. The getter gives 1519898820, which is right. A caller who wants a Date then writes getNow_time() * 1000, and since both operands are ints the product wraps to -519602784, a moment about six days before 1970. Nothing fails loudly; the screen would simply show an absurd date. With the new code the getter still gives 1519898820, and nowTimeMillis() gives 1519898820000.

The second example is 2147483648, one second past what an int can hold, which falls on 19 January 2038. Today a caller can only store it with a cast, and the cast turns it into -2147483648, so the report claims a date in 1901. Under the new code the setter takes the long directly, nowTimeSeconds() returns 2147483648, nowTimeMillis() returns 2147483648000, and the old getter answers 2147483647.

The obvious fix is to make everything long, the getter included. I decide against that for the getter, because any caller that assigns its result to an int, or passes it to a method taking an int, would stop compiling. UserWeeklyBean holds a WeeklyResultBean and hands it out through getResult(), so the time can be read from anywhere that has the outer object, and I would rather not depend on every such place being adjusted at once.

The setter is different. Widening its parameter to long is compatible for Java source, since an int argument converts implicitly and without loss, and an Integer is unboxed and then widened. One setter is therefore enough, and a second overload would only leave two ways to do the same thing. A caller that already casts to int still compiles, but it still throws away the high bits before the bean sees them, so such casts are worth looking for separately.

That leaves the question of what the int getter should do with a time it cannot express. A bare cast would bring back the wrapping, and throwing would turn a display detail into a crash on a device. Reporting the nearest int keeps the order of times sensible: a far future stays far in the future instead of jumping to the past. The comment on the getter states this and points to the exact accessor. Every value that fits in an int comes back unchanged.

For the milliseconds I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000L. Both are correct for any realistic date, but the library call also saturates at the ends of the long range instead of overflowing, so the conversion has no wrapping case left at all. It names the two units in the code as well, which is the thing callers are most likely to get wrong. It costs one import from the standard library.

The two new accessors are deliberately not named with a get prefix. Some JSON mappers build their output from getters, and a method called getNow_time_millis would then appear as an extra key in whatever they write. With plain method names the set of bean properties stays as it is. If the mapper works from fields instead, which is probably the case here, a long field is written with the same digits as an int, so stored or sent text does not change for existing values.

Reading deserves the same thought. A report that lacks the time leaves the field at 0, for a long just as for an int, so nothing shifts there. A number above the int range, which a mapper would probably reject or mangle when filling an int field, now has somewhere to go. Which mapper fills this bean still has to be checked, though I see no common one that treats a long field worse than an int one for whole numbers.

One new hazard comes with the wider setter: someone can now pass System.currentTimeMillis() straight in, where previously the compiler would have refused without a cast. I do not try to guess units from magnitude, since that would make valid far future seconds ambiguous. The setter comment says seconds, not milliseconds, in its first sentence. The class comment needs care too: its remark that unsupplied sections stay null does not hold for a primitive, so I note there that the time is 0 in that case and which methods read it.

A test should pin the ordinary value first: set the int 1519898820 and expect it back from getNow_time() and nowTimeSeconds(), with 1519898820000 from nowTimeMillis(). Then the edges: 2147483647 must come back untouched from the int getter, 2147483648 must read there as 2147483647 while staying exact in seconds, and a value one below the int minimum must read as -2147483648. A fresh bean should give 0 from all three. Finally, a round trip through the mapper the app uses, with a value above the int range, would confirm that the wider field is really filled.

@@ -1,14 +1,18 @@
 /*
- * Root object of one weekly report, grouping all its sections: share data, a time value, the
+ * Root object of one weekly report, grouping all its sections: share data, a time value that
+ * counts seconds since 1970, the
  * week's range, learning and diary totals, morning and night routine figures, and three lists of
  * activities, topics and examinations. Each section is its own bean, so a caller reaches nested
  * data in steps, such as getWeekly_diary_details().getDay_interval() for the diary amounts per
  * day. Fields have no initial values, so any section that is not supplied stays null, and each
- * list may be null rather than empty; callers should check before use.
+ * list may be null rather than empty; callers should check before use. The time value is a plain
+ * number and is 0 when not supplied; getNow_time(), nowTimeSeconds() and nowTimeMillis() read it
+ * in the range and unit a caller needs.
  */
 package org.pelrinia.android.module.Message.Model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WeeklyResultBean {
 
@@ -28,10 +32,11 @@
 
     private LearnShareBean share;
     /**
-     * Stored as an int, so it holds values up to 2,147,483,647; multiplying it in int arithmetic,
-     * for example by 1000, overflows, so widen it to long first.
-     */
-    private int now_time;
+     * Unix time in seconds. Stored as a long, because an int ends at 2,147,483,647, which is
+     * reached in January 2038. The int getter is kept for existing callers; nowTimeSeconds() and
+     * nowTimeMillis() give the full value.
+     */
+    private long now_time;
     /**
      * In the sample this section holds the week's start and end, a display range and a completion
      * rate.
@@ -75,15 +80,37 @@
         this.share = share;
     }
 
+    /**
+     * Time in seconds as an int, for callers that work with ints. A time outside the int range is
+     * reported as the nearest int instead of wrapping round; use nowTimeSeconds() to get it
+     * exactly. Do not multiply the result by 1000 in int arithmetic; use nowTimeMillis().
+     */
     public int getNow_time() {
+        return clampToInt(now_time);
+    }
+
+    /**
+     * Exact time in seconds. Not named as a getter, so that a mapper working from getters does
+     * not take it for a further field of the report.
+     */
+    public long nowTimeSeconds() {
         return now_time;
     }
 
     /**
-     * Takes an int, so a caller holding a long time value must narrow it and may lose its high
-     * bits.
-     */
-    public void setNow_time(int now_time) {
+     * Time in milliseconds, the unit that java.util.Date and System.currentTimeMillis() use. The
+     * conversion is done in long arithmetic, so it does not overflow as an int product would.
+     * Not named as a getter for the same reason as nowTimeSeconds().
+     */
+    public long nowTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(now_time);
+    }
+
+    /**
+     * Takes the time in seconds, not milliseconds. An int argument is widened without loss, and a
+     * long one needs no narrowing.
+     */
+    public void setNow_time(long now_time) {
         this.now_time = now_time;
     }
 
@@ -163,4 +190,18 @@
         this.weekly_examination_list = weekly_examination_list;
     }
 
+    /**
+     * Returns the value itself if it fits in an int, otherwise the nearest int. A plain cast would
+     * drop the high bits and could turn a late time into a negative one.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
